The address list on the index screen changes in several quiet ways. Duplicates are dropped, addresses without a key are ignored, a failed cache load keeps stale entries, and the current-location entry replaces or displaces index 0. None of this leaves any trace. When the list on screen looks wrong, nothing shows which of these paths ran or which existing entry caused an address to be rejected. We need diagnostic output for each decision the address list makes, so these problems can be traced from the device log. Behaviour must stay exactly as it is.

The presenter holds the in-memory address list for the index screen. It makes four kinds of decisions about that list, and every one of them is silent. `addAddress` returns early when `getUniqueKey()` is empty. It also skips the append when any existing item matches by `cityKey` or by `name`, yet still refreshes the view. In `loadAddresses`, a failure leaves the previous contents in place, and a success replaces them and promotes index 0 to the current address in `AddressStore`. `setCurrentAddress` may return without doing anything, may remove an older entry flagged `isCurrent`, or may simply push everything down one slot.

From the outside, each of these looks the same: the list the user sees has or lacks some entry. Say the user adds a city and it never appears. The cause could be a missing unique key, a `cityKey` that equals some other entry's `name` (a loose cross-field match that is easy to trip over), or the entry being there all along under another name. Nothing distinguishes these cases today. The same goes for a load that fails: the UI keeps the old list, and only the location lookup reveals that anything happened at all.

I want one log line at each branch point that says which branch was taken and which addresses were involved. I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, and logcat is where someone debugging this screen will look. A private `TAG` constant holding the class name keeps the output filterable.

To avoid repeating field concatenation in every message, I add a small private static `describe` helper. It renders an address as its unique key, `cityKey`, `name` and `isCurrent`, and returns "null" for a null argument. That null case matters in two places. `persist` receives whatever `event.data` was cast to, so its argument is not guaranteed to be non-null. And `CollectionUtils.getItem` in `onSuccess` is a lookup that can probably return null for an empty list, even though the existing comment says success implies a non-empty list. The helper only reads fields and `getUniqueKey()`, which the file already reads, so it adds no new way to fail.

In `addAddress`, the empty-key rejection becomes a warning because the address is dropped entirely. The duplicate case logs both the incoming address and the item it collided with, plus whether the match was on `cityKey` or on `name`. That last detail is the most useful one. The comparison `address.cityKey.equals(item.name)` is the surprising half of the condition, and a log that says "by name" points straight at it. Take an incoming address whose `cityKey` equals an existing entry's `name`. Today the method breaks out of the loop, skips the save, calls `setAddressList` with the unchanged list, and says nothing. With the new lines it does exactly the same, plus one debug line naming both addresses and ending in " by name". A genuinely new address additionally logs that it was appended, along with the new list size.

In the matched branch I re-evaluate `address.cityKey.equals(item.cityKey)` to choose the suffix. That repeats a comparison the `if` has just made, so it cannot throw anything the condition itself would not. I considered keeping a separate flag outside the loop, but that would reshape the loop for a log message. The ternary keeps the control flow exactly as it is.

`loadAddresses` gets a line at entry with the `getCurrent` flag. `onFail` logs the code and the failure object. It also logs how many addresses stay in memory, since keeping the previous contents is the documented behaviour and the count tells the reader what the user is now seeing. If the host is finishing, both callbacks return early. I log that too, so a dropped result does not look like a load that never completed. In `onSuccess` I deliberately avoid calling anything on `object` before the finishing check. The log there only says the result was dropped. After the copy it reports `addresses.size()` and the code, then the address that is about to become current.

For `setCurrentAddress`, there are three outcomes. The first is that index 0 already has the same unique key, and the method returns. The second is that index 0 is an older `isCurrent` entry that gets removed. The third is that the address ends up at index 0. Each gets a line. As an example, take a list of two saved cities where neither is flagged `isCurrent`, and a location-based address with a new key. Today it is inserted at index 0, giving three entries. Now the same happens, and the log shows "set at index 0, list size 3". If index 0 had been a previous location entry, the log would first show the entry being replaced, and the final size would stay 2.

`persist` saves the whole list and ignores its argument. That is easy to misread when tracing why something was written. Its log line gives the list size and describes the argument that triggered the save. Because the argument is now used for that message, the Javadoc saying it "is not consulted" becomes false, so I reword it to say the argument is only used for logging and does not affect what is saved.

Levels matter a little. Debug covers ordinary decisions. Warning covers the two places where input is lost or storage failed: the keyless address and the failed load. Everything is built by string concatenation, which copes with null fields, and nothing here changes ordering, return values, the calls to `view`, `cache` or `AddressStore`, or what gets stored. The callers keep working unchanged. They construct the presenter with the fragment and call `loadAddresses`, `addAddress`, `setCurrentAddress` and `persist` with the same arguments as before. The one consideration is that the logs contain city names and keys, which are coarse location data. These are plain debug messages, so I keep them to what identifies the entry and nothing more.

A test should pin down that behaviour is identical with the logging in place. A duplicate by name must still leave the list size unchanged and still call `setAddressList` and `hideLoading`. An empty-key address must still touch nothing on the view. `setCurrentAddress` with a matching key must still return before saving. `persist(null)` must still save the list without throwing, which exercises the null branch of `describe`.

@@ -8,6 +8,7 @@
 package cn.evberex.myforecast.main.sub.index.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 
 public class AddressListPresenter extends AppExecutor {
 
+    private static final String TAG = "AddressListPresenter";
+
     private final IndexView view;
     private final AddressCache cache;
     private final List<IndexAddress> addresses = new ArrayList<>();
@@ -39,6 +42,7 @@
     public void addAddress(@NonNull IndexAddress address) {
         // An address without a unique key is ignored entirely; the view is not updated.
         if (TextUtils.isEmpty(address.getUniqueKey())) {
+            Log.w(TAG, "addAddress: ignored address without unique key " + describe(address));
             return;
         }
 
@@ -47,6 +51,8 @@
         boolean isNew = true;
         for (IndexAddress item : addresses) {
             if (address.cityKey.equals(item.cityKey) || address.cityKey.equals(item.name)) {
+                Log.d(TAG, "addAddress: " + describe(address) + " matches existing " + describe(item)
+                        + (address.cityKey.equals(item.cityKey) ? " by cityKey" : " by name"));
                 isNew = false;
                 break;
             }
@@ -55,6 +61,7 @@
         if (isNew) {
             addresses.add(address);
             cache.saveAddresses(addresses, null);
+            Log.d(TAG, "addAddress: appended " + describe(address) + ", list size " + addresses.size());
         }
         // The view is refreshed and loading hidden even when the address was a duplicate.
         view.setAddressList(addresses);
@@ -63,18 +70,23 @@
 
     public void loadAddresses(final boolean getCurrent) {
         view.showLoading();
+        Log.d(TAG, "loadAddresses: start, getCurrent=" + getCurrent);
         cache.loadAddresses(new ResultCallback<List<IndexAddress>>() {
             @Override
             public void onFail(int code, Object object) {
+                Log.w(TAG, "loadAddresses: load failed, code=" + code + ", detail=" + object
+                        + ", keeping " + addresses.size() + " addresses in memory");
                 // Results arrive on the UI thread after the load; if the host is finishing, the
                 // view is left untouched.
                 if (ActivityUtils.isFinishing(view.getContext())) {
+                    Log.d(TAG, "loadAddresses: host finishing, failure result dropped");
                     return;
                 }
 
                 // On failure the list keeps its previous contents, but getCurrent still triggers
                 // the location lookup.
                 if (getCurrent) {
+                    Log.d(TAG, "loadAddresses: requesting location after failed load");
                     view.notifyLocationGet();
                 }
             }
@@ -82,15 +94,18 @@
             @Override
             public void onSuccess(int code, List<IndexAddress> object) {
                 if (ActivityUtils.isFinishing(view.getContext())) {
+                    Log.d(TAG, "loadAddresses: host finishing, loaded result dropped");
                     return;
                 }
 
                 addresses.clear();
                 addresses.addAll(object);
+                Log.d(TAG, "loadAddresses: loaded " + addresses.size() + " addresses, code=" + code);
                 view.setAddressList(addresses);
 
                 // onSuccess only fires for a non-empty list, so index 0 exists here.
                 IndexAddress current = CollectionUtils.getItem(addresses, 0);
+                Log.d(TAG, "loadAddresses: current address is " + describe(current));
                 AddressStore.setCurrentAddress(current);
                 view.hideLoading();
 
@@ -107,10 +122,12 @@
         // of the saved ones.
         if (addresses.size() > 0) {
             if (addresses.get(0).getUniqueKey().equals(address.getUniqueKey())) {
+                Log.d(TAG, "setCurrentAddress: " + describe(address) + " already at index 0");
                 return;
             }
 
             if (addresses.get(0).isCurrent) {
+                Log.d(TAG, "setCurrentAddress: replacing previous current " + describe(addresses.get(0)));
                 addresses.remove(0);
             }
         }
@@ -119,14 +136,27 @@
 
         addresses.add(0, address);
         cache.saveAddresses(addresses, null);
+        Log.d(TAG, "setCurrentAddress: " + describe(address) + " set at index 0, list size "
+                + addresses.size());
         view.setAddressList(addresses);
         view.hideLoading();
     }
 
     /**
-     * Saves the whole list as it stands; the argument is not consulted.
+     * Saves the whole list as it stands; the argument is only used for logging and does not
+     * affect what is saved.
      */
     public void persist(IndexAddress address) {
+        Log.d(TAG, "persist: saving " + addresses.size() + " addresses, triggered by "
+                + describe(address));
         cache.saveAddresses(addresses, null);
     }
+
+    private static String describe(IndexAddress address) {
+        if (address == null) {
+            return "null";
+        }
+        return "{key=" + address.getUniqueKey() + ", cityKey=" + address.cityKey
+                + ", name=" + address.name + ", current=" + address.isCurrent + "}";
+    }
 }
